The two wrappers that run a block and log its exceptions treat every exception as an ordinary failure, including requests to stop. A cancelled coroutine inside the suspending wrapper has its cancellation logged and dropped, so the code after the call keeps running. An interrupt caught by the plain wrapper is lost to the rest of the thread. Cancellation should reach the caller unlogged, and an interrupt should still be logged but stay noticeable on the thread. Log entries should also say which kind of block failed or was interrupted and on which thread it was caught. Other exceptions must still be logged and contained.

Both wrappers have the same shape today: run the block, catch `Exception`, call `Timber.e(e)`, return normally. That is right for a failed read or a bad state, but the catch is wider than the intent. Two types below `Exception` do not report a failure at all; they carry a request to stop. `CancellationException` is an `IllegalStateException`, and `InterruptedException` is a direct subclass of `Exception`, so both land in the general handler and are treated as errors that have been dealt with.

For `tryCatchSuspend` this breaks cancellation. Take a block that calls `delay(5000)`, followed by a statement that touches a screen, and cancel the coroutine after one second. At present `delay` throws, the wrapper logs the exception as an error and returns, and the next statement runs although the coroutine is cancelled. It only stops at the next suspension point that checks for cancellation, if there is one. With a separate handler in front that rethrows, the exception leaves the wrapper, the following statement never runs, and no false error reaches the log.

I rethrow every `CancellationException` and do not first ask whether the current job is still active. Asking would distinguish a cancelled caller from, say, a timeout inside the block, but it needs the coroutine library's job API, while the exception type is available from the platform through a single import. The cost is that a `withTimeout` expiring inside the block now reaches the caller too, because its exception is a cancellation subtype. I accept that and document the rule by type. Any caller that relies on a timeout being swallowed still has to be checked.

For the plain `tryCatch` the damage is quieter. A blocking call such as `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`. Today the wrapper logs and returns with the flag false, so a loop around it that tests `Thread.currentThread().isInterrupted` carries on. Rethrowing would fix that but would make a function that contains all exceptions start throwing one. Setting the flag again keeps the contract and still lets the thread's owner see the request. I log before setting it, since a log destination that writes through an interruptible channel could otherwise be disturbed by the flag.

The two functions therefore differ on purpose. The suspending one does not set the interrupt flag, because an `InterruptedException` raised on a worker thread can be caught after the coroutine has resumed on another thread, and marking that one would interrupt unrelated work. The plain one does not rethrow `CancellationException`, because ordinary code can get it from a cancelled `Future.get()`, and callers count on that being contained. The comment calling one the twin of the other has to say this, and so does the description at the top.

The messages need attention too. `Timber.e(e)` records the exception and its trace but nothing about the wrapper that caught it or the thread. With an `IOException("disk full")` in a plain block on the main thread, the entry today holds only the exception; afterwards it opens with "Block failed, caught on thread main" and still carries the trace. I say "caught on" because in the suspending case the throwing thread may be a different one.

Signatures stay as they are. The calls I know of use `tryCatch` with a trailing lambda, one of them as an expression body, so they compile unchanged and still get `Unit` back. A parameter for naming the operation would give richer messages, but it would say nothing until every caller supplied one, so I leave it out.

Tests should pin down four things: a `CancellationException` thrown in the suspending wrapper comes out and logs nothing; an `IOException` in either wrapper is logged and contained; an `InterruptedException` in the plain wrapper is logged, does not escape and leaves the interrupt flag true; and a `CancellationException` in the plain wrapper is still contained. The interrupt test should clear the flag afterwards with `Thread.interrupted()`. An `Error` such as `OutOfMemoryError` passes through both wrappers before and after, since no handler matches it.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers: two wrappers run a block and log any Exception through Timber instead of letting
- * it propagate, one fills the native ad layout from a NativeAd, and one underlines a text view.
+ * Shared helpers: two wrappers run a block and log its failure through Timber instead of letting it
+ * propagate, one fills the native ad layout from a NativeAd, and one underlines a text view.
+ * The wrappers do not hide a request to stop: the suspending one rethrows cancellation, and the
+ * plain one logs an interrupt but leaves the thread marked as interrupted.
  * They share no state and can be called in any order.
  */
 package com.dalterix.mod_human.other
@@ -20,17 +22,29 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
+
 object Utils {
 
     /**
      * Only Exception subclasses are caught and logged; other Throwables still propagate to the
-     * caller.
+     * caller. CancellationException also propagates, without being logged. This includes its
+     * subtypes, such as the one thrown when a timeout inside the block expires.
      */
     suspend fun tryCatchSuspend(block: suspend () -> Unit) {
         try {
             block()
+        } catch (e: CancellationException) {
+            // Cancellation tells the coroutine to stop and is not a failure of the block. If it
+            // were swallowed here, the code after this call would keep running.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            // The block may have thrown on another thread, so this names the catching one.
+            Timber.e(
+                e,
+                "Suspending block failed, caught on thread %s",
+                Thread.currentThread().name
+            )
         }
     }
 
@@ -117,13 +131,20 @@
     }
 
     /**
-     * This is the non-suspending twin of tryCatchSuspend, for plain blocks.
+     * This is the non-suspending counterpart of tryCatchSuspend, for plain blocks. Unlike that one
+     * it contains every Exception, CancellationException included. After an InterruptedException
+     * the thread's interrupt flag is set again, so the code that owns the thread can still react.
      */
     fun tryCatch(block: () -> Unit) {
         try {
             block()
+        } catch (e: InterruptedException) {
+            Timber.e(e, "Block interrupted, caught on thread %s", Thread.currentThread().name)
+            // Blocking calls clear the flag when they throw. It is set only after logging, so that
+            // the log call itself does not run on an interrupted thread.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Block failed, caught on thread %s", Thread.currentThread().name)
         }
     }
 }
